The related-goods picker test only ever starts the screen while offline, so nothing checks the ordinary case where the first page loads straight away: that a single request is made, that the rows appear in the general order without the empty view, and that the general tab and unselected price icon are the starting state. The price tab is only tapped twice, and the only pull-to-refresh happens under the general order, where order and sort are empty, so a pull or a page that dropped the chosen price order would go unnoticed. Cover these cases as well.

The single test in this class, failedLoadThenOrdersPagingCollectAndSearch, builds RelatedCommodityActivity inside offline(...), waits for the empty view, and only then starts tapping the order tabs. That start covers the failure path well, but it means no test ever watches the screen succeed on its first request. The first query is checked ("page=1 page_size=10 order= sort="), yet its answer is never drawn, because the stub server is unreachable at that moment. Whether a successful first load hides the empty view, draws the goods in the general order and makes only one request stays unchecked.

The starting state of the tabs is also only checked indirectly. The test asserts that the general tab is red and the price icon is icon_prize_unselected, but only after tapping related_commodity_zhpx late in the walk, so it proves that the tap restores that state, not that the screen opens in it.

The price tab is the one control with its own state. The comment says it toggles: the first tap sorts ascending, the second descending. The test stops after two taps, so a third tap that stuck on desc, or fell back to an empty sort, would pass. Two taps show one transition, not a cycle.

The pull-to-refresh in the present test runs after the general tab, where order and sort are both empty. A pull that quietly reset the order would log "page=1 page_size=10 order= sort=" there too, so that check cannot tell a kept order from a dropped one. Load-more is checked under the descending price order only ("page=2 page_size=10 order=discount_price sort=desc"), and never after a pull.

So I want a second test that starts online. It builds the activity directly, waits for the drawn ids to be "1,2,3,4,5" (the general order the existing test already establishes through the related_commodity_zhpx tap), and then asserts that exactly one query has been logged, that it is page 1 with empty order and sort, that the empty view is not shown, that the general tab is red and that the price icon is the unselected one. Asserting the query count is worthwhile: the search part of the existing test already counts one query per change, and a screen that fired its first request twice would be a real waste of traffic.

Next it taps the price tab three times through the existing tap helper, expecting "4,3,1,2,5" for ascending, "5,2,1,3,4" for descending and "4,3,1,2,5" again for the third tap, with the query "order=discount_price sort=asc" back. These id strings are the ones the stub already answers with in the existing test, so nothing new is assumed about the server. The tap helper waits until the drawn ids equal the expected ones; after the second tap they are "5,2,1,3,4", so the wait for the third tap really waits for the redraw.

Then it pulls. Under the present code the only thing lastQuery can show after a pull is the page-1 query, and since the third tap already left a page-1 query behind, waiting on lastQuery().startsWith("page=1 ") would pass at once. Instead I record queries().size() before autoRefresh and wait until it grows and the refresh state is back to RefreshState.None. Then lastQuery must be "page=1 page_size=10 order=discount_price sort=asc", the ids stay "4,3,1,2,5", the price label stays red and the icon stays selected. If the pull reset the order, the query would read "order= sort=" and the rows would come back as "1,2,3,4,5", and both assertions would fail.

After the pull it loads more and expects "page=2 page_size=10 order=discount_price sort=asc" with the ids unchanged, the mirror of the existing descending page-2 check. This pins that the ascending sort survives into paging.

Both tests need the same preparation: a reset stub server, the first-launch flag off, a logged-in token, and xUtils and AppUtils initialised on the application. Copying those six lines into the new test would let the two drift apart, so I move them into a @Before method, which needs the org.junit.Before import. The setup is unchanged in content and order, so the existing test runs exactly as before. The picker field comment about the offline lambda stays true, since the old test still assigns it there; the new test simply assigns the same field directly.

The existing test reads the first row's name and price by concatenating two TextViews, and I want the same reading after the third price tap, where item 4 is again first and must read "百香果 3斤 ¥19.90". A small helper returning the name and price of a row's text keeps that one expression in one place, and the old assertion becomes a call to it with the same expected string, so it checks exactly what it checked before.

The new test carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the old one, because both read drawable resource ids through resId and the two should run under the same graphics mode. The class-level h2000dp qualifier already gives enough height for all five rows to be laid out, which ids() depends on, since it returns "?" for any position without a holder.

Edge cases: the first wait polls ids(), which returns "" while the adapter is empty and "?" while a row is not laid out, so neither can match "1,2,3,4,5" by accident. The local before used inside the refresh wait is effectively final, so the lambda compiles. The stub server is reset in @Before, so the collect state left by the old test cannot leak into the new one, whichever order JUnit picks.

Finally the header comment names only a failed first load; it needs to mention the online first load and the kept price order as well, so it stays accurate about what the class walks through.

@@ -1,6 +1,7 @@
 /*
  * Walks the related-goods picker through a failed first load, the four order tabs, paging,
- * collecting and searching, all against StubServer's goods list. Rows are read back through the
+ * collecting and searching, and separately through an online first load and a price order that a
+ * pull and a later page keep, all against StubServer's goods list. Rows are read back through the
  * data bindings of the RecyclerView's view holders. Requests are recovered from the model's "List
  * params:" log lines, so queries and lastQuery show what was asked and ids shows what was drawn.
  * Answers arrive asynchronously, so the waits poll until the drawn ids, the refresh state or the
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +63,20 @@
     private RelatedCommodityActivity picker;
     private RecyclerView rows;
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void failedLoadThenOrdersPagingCollectAndSearch() {
+    /** Every test starts from a reset stub server and a logged-in user on a set-up app. */
+    @Before
+    public void setUp() {
         StubServer.start().reset();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getInstance().pushBoolean("is_first_in", false);
         PreferenceManager.getInstance().pushString("user_token", "token-li");
         x.Ext.init(app);
         AppUtils.getInstance().init(app);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedLoadThenOrdersPagingCollectAndSearch() {
         // Built while offline, so the first list request fails and the empty view shows.
         offline(() -> {
             picker = Robolectric.buildActivity(RelatedCommodityActivity.class).setup().get();
@@ -85,8 +92,7 @@
         // Each tap draws the goods in a different id order.
         tap(R.id.related_commodity_xl, "order=sale_num sort=", "4,2,1,3,5");
         assertFalse(picker.findViewById(R.id.related_commodity_empty_rl).isShown());
-        assertEquals("百香果 3斤 ¥19.90", ((TextView) row(0).findViewById(R.id.item_related_commodity_name)).getText() + " "
-                + ((TextView) row(0).findViewById(R.id.item_related_commodity_price)).getText());
+        assertEquals("百香果 3斤 ¥19.90", nameAndPrice(0));
         assertTrue(redTab(picker.findViewById(R.id.related_commodity_xl)) && !redTab(picker.findViewById(R.id.related_commodity_zhpx)));
         tap(R.id.related_commodity_sxsj, "order=date sort=", "5,3,1,2,4");
         // The price tab toggles. The first tap sorts ascending and shows the selected icon, and
@@ -154,6 +160,47 @@
         assertEquals("page=1 page_size=10 order= sort=", lastQuery());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlineFirstLoadThenPriceOrderKeptByPullAndPaging() {
+        // Built online, the first request is answered and its goods are drawn in the general order.
+        picker = Robolectric.buildActivity(RelatedCommodityActivity.class).setup().get();
+        rows = picker.findViewById(R.id.related_commodity_recyclerview);
+        waitFor("1,2,3,4,5", () -> ids().equals("1,2,3,4,5"));
+        // Only one request is made for the first page, with empty order and sort.
+        assertEquals(1, queries().size());
+        assertEquals("page=1 page_size=10 order= sort=", lastQuery());
+        assertFalse(picker.findViewById(R.id.related_commodity_empty_rl).isShown());
+        // The general tab starts selected and the price icon starts unselected.
+        assertTrue(redTab(picker.findViewById(R.id.related_commodity_zhpx)));
+        assertEquals(R.mipmap.icon_prize_unselected, resId(picker.findViewById(R.id.related_commodity_jg_icon)));
+
+        // The price tab cycles: ascending, descending, then ascending again on a third tap.
+        tap(R.id.related_commodity_jg_ll, "order=discount_price sort=asc", "4,3,1,2,5");
+        tap(R.id.related_commodity_jg_ll, "order=discount_price sort=desc", "5,2,1,3,4");
+        tap(R.id.related_commodity_jg_ll, "order=discount_price sort=asc", "4,3,1,2,5");
+        assertEquals(R.mipmap.icon_prize_selected, resId(picker.findViewById(R.id.related_commodity_jg_icon)));
+        assertEquals("百香果 3斤 ¥19.90", nameAndPrice(0));
+
+        // A pull asks for page 1 again with the price order kept. The third tap already left a
+        // page 1 query, so the wait counts requests instead of reading the last one.
+        SmartRefreshLayout refresh = picker.findViewById(R.id.related_commodity_refresh_layout);
+        int before = queries().size();
+        refresh.autoRefresh();
+        waitFor("refresh", () -> queries().size() > before && refresh.getState() == RefreshState.None);
+        assertEquals("page=1 page_size=10 order=discount_price sort=asc", lastQuery());
+        waitFor("4,3,1,2,5", () -> ids().equals("4,3,1,2,5"));
+        assertTrue(redTab(((ViewGroup) picker.findViewById(R.id.related_commodity_jg_ll)).getChildAt(0))
+                && !redTab(picker.findViewById(R.id.related_commodity_zhpx)));
+        assertEquals(R.mipmap.icon_prize_selected, resId(picker.findViewById(R.id.related_commodity_jg_icon)));
+
+        // Load-more after the pull starts again at page 2 and keeps the ascending sort.
+        refresh.autoLoadMore();
+        waitFor("page 2", () -> lastQuery().startsWith("page=2 ") && refresh.getState() == RefreshState.None);
+        assertEquals("page=2 page_size=10 order=discount_price sort=asc", lastQuery());
+        assertEquals("4,3,1,2,5", ids());
+    }
+
     /** Taps an order tab and waits for its page 1 to show the given goods ids. */
     private void tap(int tab, String query, String ids) {
         picker.findViewById(tab).performClick();
@@ -182,6 +229,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name and the price a row shows, joined by a space. */
+    private String nameAndPrice(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_related_commodity_name)).getText() + " "
+                + ((TextView) row(position).findViewById(R.id.item_related_commodity_price)).getText();
+    }
+
     private static int resId(ImageView image) {
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
